When the album drawing test or the refusal test fails, the failure says almost nothing. The drawing check reports only "expected true", with no sign of what was drawn. The refusal loop never says which of its two refused albums misbehaved. Failures should say what went wrong and in which case.

The drawing test waits up to 10 ticks with `game.tickUntil` for `lastGui.blits` to equal the expected list, and wraps that in a bare `assertTrue`. If a tile lands one pixel off, or a map id is skipped, the report is only "expected: <true> but was: <false>". The actual blit list is gone by then. The next check, `assertEquals(List.of(), ...)` after turning the page, at least prints both lists, but it does not say why the list should be empty. Take a photo drawn at x + 137 instead of x + 136. Today that gives a bare false. With a supplier message, the report shows the expected list next to the drawn one, so the wrong coordinate stands out at once.

The refusal test loops over two stacks: a stack of two albums and an album holding 37 photos. The assertions inside carry no message. If only the overfull case stopped being refused, the overlay mismatch or the `assertFalse` would fail the same way as for the stacked case. The stack trace points at the same line in both cases. Nothing tells you which iteration broke.

For the drawing check I keep `tickUntil` as it is and pass a `Supplier<String>` to `assertTrue`. That way the current `blits` is only read when the assertion fails, after the last tick. I considered replacing the loop with ticking followed by `assertEquals`, but that would lose the "within 10 ticks" tolerance, and the drawing is allowed to appear late. So the message route keeps the check exactly as strict as now. The empty-spread `assertEquals` just gains a short reason.

For the refusals I pair each stack with a plain description and loop by index. The overlay `assertEquals` and the screen `assertFalse` then name the case. The checks themselves stay as they are: the same two stacks, the same expected overlay text "This album cannot be opened", and the same screen test. The description is captured in an effectively final local per iteration, so the supplier lambda for `assertFalse` compiles. Nothing outside the test changes. No check is loosened; only the failure output gets richer.

@@ -180,9 +180,10 @@
 		for (int i = 0; i < 3; i++)
 			blits.add("minecraft:map/" + tiles[i] + " " + (x + i % 2 * 36) + " " + (y + i / 2 * 36) + " " + (x + i % 2 * 36 + 36) + " " + (y + i / 2 * 36 + 36));
 		blits.add("meowmories:photo/" + id + " " + (x + 136) + " " + y + " " + (x + 208) + " " + (y + 72));
-		assertTrue(game.tickUntil(() -> game.client.gameRenderer.lastGui.blits.equals(blits), 10));
+		assertTrue(game.tickUntil(() -> game.client.gameRenderer.lastGui.blits.equals(blits), 10),
+				() -> "the first spread should draw " + blits + " within 10 ticks, but drew " + game.client.gameRenderer.lastGui.blits);
 		turn(game, 1, 1);
-		assertEquals(List.of(), game.client.gameRenderer.lastGui.blits);
+		assertEquals(List.of(), game.client.gameRenderer.lastGui.blits, "the second spread holds no photos and should draw none");
 	}
 
 	@Test
@@ -260,11 +261,14 @@
 	void stacksAndOverfullAlbumsAreRefused() {
 		ItemStack stack = album();
 		stack.setCount(2);
-		for (ItemStack refused : List.of(stack, album(Collections.nCopies(37, photo()).toArray(ItemStack[]::new)))) {
+		List<ItemStack> refused = List.of(stack, album(Collections.nCopies(37, photo()).toArray(ItemStack[]::new)));
+		List<String> cases = List.of("a stack of two albums", "an album holding 37 photos");
+		for (int i = 0; i < refused.size(); i++) {
+			String what = cases.get(i);
 			Game game = Game.start("album_refused");
-			open(game, 0, refused);
-			assertEquals(List.of("This album cannot be opened"), Game.log("overlay"));
-			assertFalse(game.screen() instanceof AlbumScreen);
+			open(game, 0, refused.get(i));
+			assertEquals(List.of("This album cannot be opened"), Game.log("overlay"), "the refusal shown for " + what);
+			assertFalse(game.screen() instanceof AlbumScreen, () -> what + " opened the album screen");
 		}
 	}
 
